The background tests only cover the alarm when the estimate is already finished or when no transaction id exists. The everyday case is missing: the estimate is still pending, or the server answers with an error, and the next hourly alarm has to try again. Nothing checks that no notification is shown too early, or that a later alarm still finds the finished estimate. The push tests also never check that a pending answer stays quiet. Please add cases for these paths so the repeated checking can be changed without fear.

Today the alarm tests cover three situations. `setAlarmSchedulesOneRepeatingAlarmForTheAlarmReceiver` checks how the alarm is scheduled. `alarmWithTransactionIdFetchesFinishedEstimateAndNotifies` answers `GetTransactionInfo` with `FINISHED` and waits for the notification under `EasyClaimConstants.NOTIFICATION_ID`. `alarmWithoutTransactionIdCancelsItselfWithoutRequest` fires the alarm with no transaction id and expects no request and no scheduled alarm.

The main reason the alarm exists is missing from these. It repeats with `ALARM_INTERVAL` because an estimate usually takes longer than one check. In the pending case the server answers `{"Result":null}` (the `PENDING` constant). The alarm must then stay quiet and check again on the next firing. No test fires the alarm against `PENDING`. No test fires it more than once. No test looks at a server error on that path.

The push tests share the same gap. `pushInBackgroundChecksStatusAndAnnouncesPush` replies `PENDING` and waits until the request arrives. It checks the query and the event count, but never looks at notifications. A receiver that posted the estimate notification on every push, whatever the answer, would still pass. The foreground push test has the same blind spot.

The wanted outcome is a small set of cases. A pending answer produces a request but no notification. A failed check produces no notification, and a later alarm still finds the finished estimate. Repeated alarm firings keep asking the server until the estimate is finished, and the notification appears only then. Both push tests should also state that a pending answer posts nothing.

A pending case needs a way to wait for the alarm's work to be done, so that "no notification" is a real observation and not a race. The finished test waits for the notification itself, which does not help when the expected result is that nothing appears. The file already has the right tool: `drainClaimThread` queues a `setSpinShots` call with an empty `SparseArray` behind earlier work and waits for `NewSpinPhotoAvailableEvent`. The status check probably runs on the claim's single background thread, as the foreground push test already assumes. Then waiting for the request to reach the `TestServer` and draining that thread means the answer has been handled. I will wrap this in a small helper that takes a `ScheduledAlarm`. It notes `server.received.size()`, fires the alarm, waits with `waitFor` until the count has grown, then calls `drainClaimThread`.

The helper takes the `ScheduledAlarm` as a parameter instead of calling `peekNextScheduledAlarm` itself. I am not sure whether `fireAlarm` in the shadow leaves a repeating alarm in the scheduled list or drops it. If it drops it, a second `peekNextScheduledAlarm` would return null. Keeping the reference from the first peek and firing that same alarm again avoids the question. Firing a kept reference sends its operation again, and that is what a second hourly wake-up does. For the same reason I will not assert on `getScheduledAlarms()` after firing in the new cases. That would test the shadow more than the app.

A second helper returns the posted estimate notification, or null, by calling `shadowOf` on the `NotificationManager` with `EasyClaimConstants.NOTIFICATION_ID`. The finished test already does exactly this inline. It can use the helper in its `waitFor` without any loss, because the condition stays "a notification under that id is posted". The helper needs the `android.app.Notification` import. The new null checks need `assertNull` from JUnit. The `NotificationManager` import stays in use inside the helper.

Take the pending case as an example. The transaction id is "T1", `PENDING` is the reply, the alarm is set and fired once. Today nothing in the file checks this. Under the new case the request query must start with `key=GetTransactionInfo&id=T1&`, and after draining, the notification lookup must return null. If a change made the receiver notify on any answer, the lookup would return a notification and the case would fail.

The repeated case strings two firings together. First `PENDING`: after one firing the server has exactly one request and there is no notification. Then the reply switches to `FINISHED` and the same alarm fires again. The test waits until the notification appears. At that point the server has two requests, the stored state is `TransactionState.FINISHED`, and `isStatusShouldBeChecked()` is false, the same values the existing finished test asserts. This proves the first pending answer did not stop the checking. It also proves the second answer is read on its own terms and not skipped because of the first.

The error case replies 500 with a short plain-text body. I do not assert an exact request count after the failed firing, because the client might retry a failed call and I don't want to pin that down here. The assertion is that no notification is posted. Then the reply switches to `FINISHED` and the kept alarm fires again. The test waits for the notification and checks that the state is `FINISHED`. A failure that left the claim stuck, or silently stopped the hourly checks, would show up as a `waitFor` that never succeeds.

For the background push test I keep everything it already asserts. After the request has arrived I drain the claim thread and then check that no notification is posted. The method must now declare `throws Exception`, because `drainClaimThread` throws `InterruptedException`. In the foreground push test, `drainClaimThread` is already called before the assertions. I only add the same null check after it, next to the existing `assertEquals(2, server.received.size())` and the push count. Both answers in that test are `PENDING`, so nothing should be posted.

One edge case matters. The first firing in the repeated and error cases is awaited through request counts. `server.received` is probably empty at the start of each test, as the no-transaction-id test relies on, so "grown past the earlier count" means the first request has arrived. The second firing is awaited through the notification, not the count. That is why its `assertEquals(2, server.received.size())` comes after the wait and is not a race.

Another edge case concerns threads. If the receiver handled the answer somewhere other than the claim thread, the drain would not cover it. A null check might then pass too early, but it could never fail falsely. The finished paths always wait for the notification with `waitFor`, so they do not depend on that assumption.

Nothing else in the file changes meaning. The scheduling test, the cancel-itself test and all existing assertions stay as they are. No check is loosened; the only rewrite is the finished test's wait, which becomes one line with the same condition.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static de.britero.easyclaim.TestSupport.waitFor;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.util.SparseArray;
@@ -110,8 +112,7 @@
         AlarmUtil.setAlarm(app);
 
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        NotificationManager notifications = app.getSystemService(NotificationManager.class);
-        waitFor(() -> shadowOf(notifications).getNotification(EasyClaimConstants.NOTIFICATION_ID) != null);
+        waitFor(() -> estimateNotification() != null);
 
         assertTrue(server.last("GetTransactionInfo").query.startsWith("key=GetTransactionInfo&id=T1&"));
         assertEquals(TransactionState.FINISHED, claims.getClaimDetails().getTransactionInfo().getState());
@@ -119,6 +120,38 @@
     }
 
     @Test
+    public void alarmWhileEstimateIsPendingChecksWithoutNotifying() throws Exception {
+        server.reply("GetTransactionInfo", 200, PENDING);
+        claims.getClaimDetails().setTransactionId("T1");
+        AlarmUtil.setAlarm(app);
+
+        fireAndAwaitCheck(alarms.peekNextScheduledAlarm());
+
+        assertTrue(server.last("GetTransactionInfo").query.startsWith("key=GetTransactionInfo&id=T1&"));
+        assertNull(estimateNotification());
+    }
+
+    @Test
+    public void alarmKeepsCheckingUntilTheEstimateIsFinished() throws Exception {
+        server.reply("GetTransactionInfo", 200, PENDING);
+        claims.getClaimDetails().setTransactionId("T1");
+        AlarmUtil.setAlarm(app);
+        ScheduledAlarm hourly = alarms.peekNextScheduledAlarm();
+
+        fireAndAwaitCheck(hourly);
+        assertEquals(1, server.received.size());
+        assertNull(estimateNotification());
+
+        server.reply("GetTransactionInfo", 200, FINISHED);
+        alarms.fireAlarm(hourly);
+        waitFor(() -> estimateNotification() != null);
+
+        assertEquals(2, server.received.size());
+        assertEquals(TransactionState.FINISHED, claims.getClaimDetails().getTransactionInfo().getState());
+        assertFalse(claims.isStatusShouldBeChecked());
+    }
+
+    @Test
     public void alarmWithoutTransactionIdCancelsItselfWithoutRequest() {
         AlarmUtil.setAlarm(app);
 
@@ -130,7 +163,24 @@
     }
 
     @Test
-    public void pushInBackgroundChecksStatusAndAnnouncesPush() {
+    public void alarmAfterFailedCheckDoesNotNotifyAndTheNextAlarmFindsTheEstimate() throws Exception {
+        server.reply("GetTransactionInfo", 500, "Internal Server Error");
+        claims.getClaimDetails().setTransactionId("T1");
+        AlarmUtil.setAlarm(app);
+        ScheduledAlarm hourly = alarms.peekNextScheduledAlarm();
+
+        fireAndAwaitCheck(hourly);
+        assertNull(estimateNotification());
+
+        server.reply("GetTransactionInfo", 200, FINISHED);
+        alarms.fireAlarm(hourly);
+        waitFor(() -> estimateNotification() != null);
+
+        assertEquals(TransactionState.FINISHED, claims.getClaimDetails().getTransactionInfo().getState());
+    }
+
+    @Test
+    public void pushInBackgroundChecksStatusAndAnnouncesPush() throws Exception {
         server.reply("GetTransactionInfo", 200, PENDING);
         claims.getClaimDetails().setTransactionId("T1");
         PushSubscriber subscriber = new PushSubscriber();
@@ -138,9 +188,12 @@
         try {
             sendPush();
             waitFor(() -> server.last("GetTransactionInfo") != null);
+            drainClaimThread();
 
             assertTrue(server.last("GetTransactionInfo").query.startsWith("key=GetTransactionInfo&id=T1&"));
             assertEquals(1, subscriber.pushes.get());
+            // The estimate is still pending, so nothing may be posted yet.
+            assertNull(estimateNotification());
         } finally {
             EventBus.getDefault().unregister(subscriber);
         }
@@ -163,6 +216,7 @@
             // One more check, scheduled by the refreshed screen; one of the receiver's own would make three.
             assertEquals(2, server.received.size());
             assertEquals(1, subscriber.pushes.get());
+            assertNull(estimateNotification());
         } finally {
             EventBus.getDefault().unregister(subscriber);
             activity.pause().stop().destroy();
@@ -189,4 +243,18 @@
         }
         TestSupport.idle();
     }
+
+    /** Fires the given alarm and returns once the check it starts has been answered and handled. */
+    private void fireAndAwaitCheck(ScheduledAlarm alarm) throws InterruptedException {
+        int before = server.received.size();
+        alarms.fireAlarm(alarm);
+        waitFor(() -> server.received.size() > before);
+        drainClaimThread();
+    }
+
+    /** The posted estimate notification, or null if there is none. */
+    private Notification estimateNotification() {
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        return shadowOf(notifications).getNotification(EasyClaimConstants.NOTIFICATION_ID);
+    }
 }
